A state check job gives up the moment one check goes wrong. A single dropped connection or one unsuccessful response ends the polling and refreshes the page, even if the server would have answered normally at the next tick, so the reload the job was waiting for never comes from it. It should be possible to configure, per job, how many failed checks in a row are ridden out before the job ends. A normal answer starts the count afresh. Jobs that don't set this must behave as today. The setting should also appear, last, in the printed form of the job settings.

Today both failure branches of the per-tick request are final. If the response's status is not successful, the job logs that the data response wasn't successful and calls finishLoading. If the request itself errors, it logs that postDataToServer failed and calls finishLoading as well. The comments there say as much: a failed status ends the job at once, and a single network error stops the polling. Nothing between the failure and the stop asks whether the next tick might do better.

That is harsh for something whose whole purpose is to ask repeatedly. The comment in startTimer gives the example of startAfter 15000 and interval 5000, with posts at 15000, 20000 and 25000 ms. If the post at 15000 hits a short network gap, the ones at 20000 and 25000 are never made. According to the comment above finishLoading, the job is stopped, the hiding state toggled and the page refreshed, so from the outside it looks finished although the awaited change has not been seen.

I want a per-job number of tolerated failures, counted in a row. Counting in a row matters: a job that polls for a long time on a mediocre connection collects failures slowly, and a total count would end it eventually even though the server answers most checks. A run of failures with nothing good in between is a much better sign that the server or the connection is really gone, and that is when giving up makes sense.

The code could suggest another route, which is to put an Rx retry operator on the inner postDataToServer chain. I don't want that. It would only see errors, not a delivered response with an unsuccessful status, so the two branches would drift apart. It would also repeat the post immediately unless I add a delay, while the job already has a natural pace in its interval. Letting the next tick be the retry needs no extra timing and adds no extra requests to the server.

So the job keeps a counter, failedChecksInRow, and both failure branches go to one small method, handleFailedCheck. It raises the counter and calls finishLoading only when the counter is greater than toleratedFailures; otherwise it logs the tolerated failure and returns, leaving the interval running. The existing warnings in the two branches stay where they are, because they tell the two kinds of failure apart and the shared method can't.

Take a tolerance of 2 and the outcomes failure, normal answer without a change, failure, failure, failure. Under the present lines the first failure calls finishLoading and the other outcomes don't matter. Under the new ones the counter goes 1, 0, 1, 2, 3, and only the last value exceeds 2, so the job ends with the fifth outcome. With the 15000 and 5000 timing, that fifth post goes out at 35000 ms instead of polling ending after the one at 15000.

With a tolerance of 0 the first failure makes the counter 1, which is greater than 0, so finishLoading runs straight away exactly as now. That makes 0 the right default. A negative value gives the same result, since 1 exceeds it too, so I see no need to reject it; the description of the setting can simply say so. The extra log line only appears when a failure is tolerated, so a job on the default doesn't gain any output.

Where the counter goes back to zero needs some care. The obvious spot is right after the status is found successful, but if handling that response then throws, Rx may route the exception to the same error callback, depending on the type the loader returns. Each such check would reset the counter and then raise it to 1, and a job with a tolerance of 1 would never end. I therefore reset only in a final else, once neither the reload check nor the cancel check has matched and handling has completed.

The counter should also start from zero on every startTimer call, so that a restarted job doesn't inherit failures from its earlier run. The callbacks that change it are observed on Log.androidMainScheduler(), presumably a single thread, so a plain int is enough. Requests may overlap when an answer takes longer than the interval. Outcomes are then counted in the order they arrive, which is good enough for this purpose. A late failure after the job has stopped can still reach finishLoading, as it can now, and I leave that alone.

On the settings side, StateCheckStartOperation builds the params through a constructor and must keep compiling with the same meaning. I keep the existing ten-argument constructor and let it delegate with a tolerance of 0, while the full form takes the tolerance as an additional last argument. StateCheckStopOperation uses the three-argument form, which has to set the new final field too; 0 fits there because that form zeroes the other numbers as well. The start operation would probably need its own extension before the option can be reached from the server side, which is a separate step.

The printed form of the settings gets the tolerance at the end, after startAfter, joined with the same separator. That does change the text, but only by appending, and a value that decides when polling stops is worth having in it. Several comments become false and have to follow: the summary at the top, which says unsuccessful responses and errors stop the job, and the two remarks in the failure branches.

A test should pin the default first: one unsuccessful response, and separately one request error, each end the job at once when the ten-argument constructor is used. Then, with a tolerance of 2, two failures leave it polling and a third in a row ends it, with the two kinds of failure mixed to show they share a count. A normal answer between failures should restart the count, and a failure followed by a response that triggers the reload should still post the ReplaceSectionEvent. Last, a second startTimer call should begin at zero.

@@ -4,7 +4,8 @@
  * to params.checkUrl, with responses handled on the main scheduler. If a response names the check
  * element and the sequence stored for it exceeds checkSequenceStart, the job stops and a
  * ReplaceSectionEvent with reloadComponent and reloadUrl is posted. The cancel element stops the
- * job the same way but posts no event, and unsuccessful responses and errors also stop it. Every
+ * job the same way but posts no event. Unsuccessful responses and errors stop it once more of them
+ * have come in a row than params.toleratedFailures allows, which is none by default. Every
  * exit goes through finishLoading, which stops the job through TimerService by name, flips a
  * boolean in StateService and posts RefreshPageEvent.
  */
@@ -48,6 +49,12 @@
 
     private StateCheckJobParams params;
 
+    /**
+     * Number of failed checks since the last normal answer or the last startTimer call. The
+     * response callbacks change it on the main scheduler only.
+     */
+    private int failedChecksInRow = 0;
+
     @Inject
     StateService stateService;
 
@@ -71,6 +78,9 @@
 
     @Override
     public Disposable startTimer(boolean restart) {
+        // A restarted job must not inherit the failures of its earlier run.
+        failedChecksInRow = 0;
+
         // The first tick comes after interval, and delay shifts every tick by startAfter minus
         // interval, so polling starts at startAfter and then repeats every interval ms. With
         // startAfter 15000 and interval 5000, delay is 10000 and posts go out at 15000, 20000,
@@ -110,19 +120,24 @@
                                                     // nothing new is loaded.
                                                     finishLoading();
                                                 }
+                                                else {
+                                                    // Reset only after both checks went through, so an
+                                                    // exception thrown by them can't clear the count.
+                                                    failedChecksInRow = 0;
+                                                }
                                             }
                                             else {
-                                                // A failed status ends the job at once instead of
-                                                // waiting for the next tick.
+                                                // A failed status ends the job unless params
+                                                // tolerates it.
                                                 Log.w( TAG, "Data response wasn't successful for url " + params.checkUrl);
-                                                finishLoading();
+                                                handleFailedCheck();
                                             }
                                        },
                                 error -> {
-                                            // A failed request is final too, so a single network
-                                            // error stops the polling.
+                                            // A failed request counts the same as a failed
+                                            // status.
                                             Log.w( TAG, "postDataToServer failed with url " + params.checkUrl);
-                                            finishLoading();
+                                            handleFailedCheck();
                                         }),
                           error -> {
                                     // Reached only when the interval stream itself fails; errors
@@ -149,6 +164,19 @@
         // The name comes from params, so two jobs with the same check element, cancel element and
         // reload URL share one name.
         return params.getJobName();
+    }
+
+    //counts a failed check and ends the job when too many came in a row
+    private void handleFailedCheck(){
+        failedChecksInRow++;
+        if( failedChecksInRow > params.toleratedFailures ) {
+            finishLoading();
+        }
+        else {
+            // The interval keeps running, so the next tick is the retry.
+            Log.w( TAG, "Tolerating failed check " + failedChecksInRow + " of "
+                    + params.toleratedFailures + " for url " + params.checkUrl);
+        }
     }
 
     //stops this job, toggles the hiding state and refreshes the page
@@ -208,7 +236,13 @@
         private final int startAfter;
 
         /**
-         * Full form, supplying every value a running timer reads.
+         * Failed checks in a row that do not end the job yet. With 0 or less the first failure
+         * ends it.
+         */
+        private final int toleratedFailures;
+
+        /**
+         * Form without failure tolerance, so the first failed check ends the job.
          */
         public StateCheckJobParams(int checkSequenceStart,
                                    int cancelSequenceStart,
@@ -220,6 +254,26 @@
                                    String hidingState,
                                    int interval,
                                    int startAfter){
+            this(checkSequenceStart, cancelSequenceStart, checkSequence, cancelSequence,
+                    checkUrl, reloadUrl, reloadComponent, hidingState, interval, startAfter, 0);
+        }
+
+        /**
+         * Full form, supplying every value a running timer reads.
+         */
+        public StateCheckJobParams(int checkSequenceStart,
+                                   int cancelSequenceStart,
+                                   String checkSequence,
+                                   String cancelSequence,
+                                   String checkUrl,
+                                   String reloadUrl,
+                                   String reloadComponent,
+                                   String hidingState,
+                                   int interval,
+                                   int startAfter,
+                                   int toleratedFailures){
+            this.toleratedFailures = toleratedFailures;
+
             this.checkSequenceStart = checkSequenceStart;
             this.cancelSequenceStart = cancelSequenceStart;
 
@@ -259,6 +313,7 @@
 
             this.interval = 0;
             this.startAfter = 0;
+            this.toleratedFailures = 0;
         }
 
         /**
@@ -280,7 +335,8 @@
             reloadComponent + " - " +
             hidingState + " - " +
             interval + " - " +
-            startAfter;
+            startAfter + " - " +
+            toleratedFailures;
         }
     }
 }
